The Measurements menu keeps only one MyTest. Save MyTest always writes the same MyTest.ini in the MyTest folder, and Run MyTest always recalls that file. To keep several setups, a user has to overwrite the only one each time.

Users should be able to:
- save the current setup under a name they type, with the last used name offered,
- run any saved test, picking one when more than one exists,
- delete saved tests from the same menu.

A name that cannot be used as a file name must be refused with a message. An existing MyTest.ini must keep working as the default test.

Today the MyTest support in this loader is a single slot. saveMyTest builds a File from IBConstants.MYTEST_DIRECTORY and the literal "MyTest.ini", sets the dispatcher directory to its parent and saves under the name "MyTest". It gets that name by stripping the extension with substring and lastIndexOf, and it does so twice, once in each branch. runMyTest builds the same File, recalls it by its full name and starts the sequencer. Nothing lets a user keep a second setup. Saving over the slot is the only option, and canOverwrite exists only to warn about losing the one test there is. For an instrument that users set up for several lanes or rates, one slot is the main gap in this feature.

The work fits in this file because the loader already owns the MyTest menu items, the actionPerformed dispatch and both MyTest actions. The save/recall dispatcher already takes a directory plus a save or recall name. Nothing outside has to change: a named test is the same .ini file in the same folder, just with another stem. The stored format and the folder stay as they are. I hard-code nothing beyond the default name and the extension, which the present code already hard-codes, and the forbidden name characters.

I fold the magic strings into constants: DEFAULT_MYTEST_NAME is "MyTest" and MYTEST_EXTENSION is ".ini". A small getMyTestFile(name) builds the path the same way the old literal did, with IBConstants.MYTEST_DIRECTORY, File.separator, the name and the extension. For the default name this is exactly the old MyTest.ini path, so a file saved before this change is still found and run.

Listing the saved tests goes into listMyTestNames. It takes the parent of the default file, which is the MyTest folder, and filters its entries with a FilenameFilter for names ending in .ini, compared in lower case. It keeps only regular files and only names longer than the extension, so a bare ".ini" does not produce an empty test name. It strips the extension and sorts with String.CASE_INSENSITIVE_ORDER. If the folder does not exist, listFiles returns null and the method returns an empty array instead of failing. The file keeps its pre-generics style with a raw Vector, and it needs two new imports, java.io.FilenameFilter and java.util.Arrays.

Choosing a test goes into chooseMyTest. With exactly one saved test it returns that name without a dialog, so a user who only ever keeps one test still runs it with one click, as before. With several it shows JOptionPane.showInputDialog with the names as selection values. The preselected entry is the last test saved or recalled in this session, matched ignoring case, or the first name otherwise. Cancel returns null, and callers treat that as "do nothing". The last used name lives in a new lastMyTestName field, which starts as the default name.

runMyTest then picks the name before it sets the wait cursor, so no dialog appears over an hourglass. With no saved tests it keeps the default name instead of failing early. The file then does not exist, so the existing else branch shows the same "MyTest not found, please save a test." warning. That keeps the message and its MsgBoxWorker type 11 unchanged. After ptd.recallState() the chosen name becomes lastMyTestName. The checksum check, the setup-success message, the 1000 ms wait and the Ready check on the sequencer are untouched. The recall name is still the full file name from f.getName(), so the error dialog in the catch still names the file, now the chosen one.

For saving I split the method into two. The no-argument saveMyTest prompts with showInputDialog, offering lastMyTestName as the initial text. Cancel returns null and saves nothing. A name that normalizeMyTestName rejects gets an error dialog quoting the trimmed input, and nothing is saved.

saveMyTest(String) keeps the old body almost as it was. It sets the directory before the existence check, asks canOverwrite when the file exists, and shows the same catch dialog. Only the File and the save name change. The two substring computations become the test name itself, because the bare name is what the old code produced for MyTest anyway. The comments that spelled out "lastIndexOf is 6" and "giving MyTest" would now be false, so I rewrite them. canOverwrite stays as it is: its text about "A Mytest file" still reads correctly for any name.

Why not let the user pick a path with a JFileChooser? The dispatcher is driven by a directory plus a name, and runMyTest, listing and deleting all assume the MyTest folder. A free path would scatter tests where the list cannot find them. A name prompt keeps every test in one place.

normalizeMyTestName trims the input and drops a trailing .ini typed by the user, ignoring case. It then refuses an empty name, a name starting with a dot, and any name containing one of the characters in INVALID_MYTEST_NAME_CHARS: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the bar. These cannot appear in a Windows file name, and a slash would also put the file outside the folder the list reads.

For example, entering "  Lane 2 Eye.ini " gives "Lane 2 Eye". The dispatcher gets save name "Lane 2 Eye" and the directory of the MyTest folder. It probably appends the extension itself, since the old code already saved as "MyTest" and recalled "MyTest.ini". Entering "a/b" shows "\"a/b\" is not a valid MyTest name." and writes nothing.

Deleting is new, so the menu gets a third item, "Delete MyTest" with mnemonic D. It is created and registered through addMenuItem next to the other two, and actionPerformed gets one more identity branch calling deleteMyTest. That method warns with a MsgBoxWorker, in the style of runMyTest, when there is nothing to delete. Otherwise it picks a name through chooseMyTest and asks for a YES/NO confirmation. On a failed File.delete it shows an error naming the file. Deleting the test that lastMyTestName points at resets that field to the default, so the save prompt does not offer a name that no longer exists.

Under the present lines, Save MyTest always writes MyTest.ini, and Run MyTest with both MyTest.ini and a hand-copied Lane2.ini in the folder silently runs MyTest. Under the new lines, the same Run shows a choice between "Lane2" and "MyTest", preselecting whichever was used last. Picking Lane2 recalls Lane2.ini and starts the sequencer only if its state is Ready, as before. Run with an empty or missing folder still ends in the not-found warning. Run with only MyTest.ini runs it directly, with no dialog.

The class comment at the top describes one fixed MyTest file, so I correct it to describe named tests and deletion. The runMyTest and saveMyTest javadocs get the same treatment. The loader's public surface is unchanged: getInfiniBandModuleLoader, loadPanel, getPreferencesPanel and getMenus keep their signatures. Callers that load panels through the loader, or load the module through it in a test fixture, are unaffected. getMenus still returns the same two menus, and the Measurements menu just gains one item.

A test should pin down several things. Name normalization covers trimming, stripping ".ini" in any case, and rejecting empty names, leading dots and each forbidden character. Listing should come back sorted and extension-free, ignore non-.ini files and survive a missing folder. A test should also confirm that the default name maps to the same MyTest.ini path as before, so existing saved tests keep running.

@@ -4,9 +4,10 @@
  * singleton panel into the master application area. Menu items exist only after getMenus has run,
  * so actionPerformed can match a source only after that call; the help items come from
  * getHelpMenu, which getMenus calls first. One lazily created instance is shared through
- * getInfiniBandModuleLoader. It also saves the current setup as a fixed MyTest file, later recalls
- * that file and starts the sequencer, and passes the listener-active flag on to the panels and the
- * plot model.
+ * getInfiniBandModuleLoader. It also saves the current setup as a named MyTest file in the MyTest
+ * folder, recalls a chosen one of those files and starts the sequencer, deletes saved tests, and
+ * passes the listener-active flag on to the panels and the plot model. MyTest.ini is the default
+ * test, so a file saved under that name keeps working.
  */
 package tek.apps.dso.sda.InfiniBand.ui.meas;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -63,6 +66,7 @@
 		
 		private TekMenuItem runMyTestMenuItem = null;
 		private TekMenuItem saveMyTestMenuItem = null;
+		private TekMenuItem deleteMyTestMenuItem = null;
 		
 		private TekMenuItem configSourceMenuItem;
 		private TekMenuItem configMeasParamsMenuItem;
@@ -79,6 +83,21 @@
 	 * Filled lazily by getModule.
 	 */
 	private ModuleInterface module = null;
+
+	/**
+	 * Name of the test kept before tests could be named; it is still the default, so an existing
+	 * MyTest.ini keeps working.
+	 */
+	private static final String DEFAULT_MYTEST_NAME = "MyTest";
+	private static final String MYTEST_EXTENSION = ".ini";
+	/**
+	 * Characters that cannot appear in a MyTest name, since the name becomes a file name.
+	 */
+	private static final String INVALID_MYTEST_NAME_CHARS = "\\/:*?\"<>|";
+	/**
+	 * Last test saved or recalled in this session, offered first in the name and choice dialogs.
+	 */
+	private String lastMyTestName = DEFAULT_MYTEST_NAME;
 
 	/**
 	 * The help menu and its items are built once by getHelpMenu and stay null until then.
@@ -143,6 +162,8 @@
 			this.runMyTest();
 		} else if (e.getSource() == this.saveMyTestMenuItem) {
 			this.saveMyTest();
+		} else if (e.getSource() == this.deleteMyTestMenuItem) {
+			this.deleteMyTest();
 		}
 	}
 
@@ -212,6 +233,8 @@
 		runMyTestMenuItem.setMnemonic('R');		
 		saveMyTestMenuItem = new TekMenuItem("Save MyTest");
 		saveMyTestMenuItem.setMnemonic('S');
+		deleteMyTestMenuItem = new TekMenuItem("Delete MyTest");
+		deleteMyTestMenuItem.setMnemonic('D');
 		
 		configSourceMenuItem = new TekMenuItem("Source");
 		configSourceMenuItem.setMnemonic('S');
@@ -229,6 +252,7 @@
 		
 		addMenuItem(measMenu, runMyTestMenuItem);
 		addMenuItem(measMenu, saveMyTestMenuItem);
+		addMenuItem(measMenu, deleteMyTestMenuItem);
 
 		resultsMenu = new TekMenu("Results");
 		resultsMenu.setMnemonic('R');
@@ -324,10 +348,20 @@
 	}
 
 	/**
-	 * method that runs the myTest function
-	 *
+	 * Runs a saved MyTest. With one saved test it is run directly; with several the user picks
+	 * one, and cancelling the choice runs nothing. With none the default name is used, which
+	 * leads to the not-found warning below.
 	 */
 	private void runMyTest() {
+
+		String testName = DEFAULT_MYTEST_NAME;
+		String[] names = listMyTestNames();
+		if (names.length > 0) {
+			testName = chooseMyTest(names, "Run MyTest");
+			if (testName == null) {
+				return;
+			}
+		}
 
 		// Displays wait cursor
 		Cursor curCursor = getAppPanel().getCursor();
@@ -337,9 +371,8 @@
 
 		SdaSaveRecallDispatcher ptd = SDAApp.getApplication().
 		getSdaSaveRecallDispatcher();
-		//reading into the MyTest file
-		File f = new File(IBConstants.MYTEST_DIRECTORY + File.separator +
-				"MyTest.ini");
+		//reading into the chosen MyTest file
+		File f = getMyTestFile(testName);
 		//if file exists then it will recall the saved setup and
 		//start the sequencer
 		if(f.exists()){
@@ -364,6 +397,8 @@
 					return;
 				}
 				ptd.recallState();
+				// Offered first the next time a test is picked or saved.
+				lastMyTestName = testName;
 				// A failed setup load only shows a message; the method goes on and may still start
 				// the sequencer.
 				if( !ptd.isSetupFileSuccess() ){
@@ -446,13 +481,34 @@
 	
 	
 	/**
-	 * method that saves the current setup into the MyTest file.
+	 * Asks for the name to save the current setup under, offering the last used name. Cancelling
+	 * saves nothing; a name that cannot be a file name is refused with an error message.
 	 */
 	private void saveMyTest(){
+		Object input = JOptionPane.showInputDialog(SDAApp.getOwnerFrame(),
+				"Enter a name for this MyTest:", "Save MyTest",
+				JOptionPane.QUESTION_MESSAGE, null, null, lastMyTestName);
+		if (input == null) {
+			return;
+		}
+		String testName = normalizeMyTestName(input.toString());
+		if (testName == null) {
+			JOptionPane.showMessageDialog(SDAApp.getOwnerFrame(),
+					"\"" + input.toString().trim() + "\" is not a valid MyTest name.",
+					"Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		lastMyTestName = testName;
+		saveMyTest(testName);
+	}
+
+	/**
+	 * method that saves the current setup into the MyTest file of the given name.
+	 */
+	private void saveMyTest(String testName){
 		// The directory is set before the existence check, so both branches save into the MyTest
 		// folder.
-		File f = new File(IBConstants.MYTEST_DIRECTORY + File.separator + 
-				"MyTest.ini");
+		File f = getMyTestFile(testName);
 		//sets the folder where the file will be saved
 		SDAApp.getApplication().
 		getSdaSaveRecallDispatcher().
@@ -463,13 +519,9 @@
 			// Declining the overwrite leaves the existing file untouched and saves nothing.
 			if(canOverwrite()){
 
-				// The save name drops the extension. lastIndexOf(".") is 6 in MyTest.ini, so
-				// substring(0, 6) gives MyTest, whereas runMyTest recalls by the full name
-				// MyTest.ini.
-				String fileName = "MyTest.ini".substring(
-						0, /* start */
-						"MyTest.ini".lastIndexOf(".") /* end */
-				);
+				// The save name is the bare test name without the extension, whereas runMyTest
+				// recalls by the full file name, the test name followed by .ini.
+				String fileName = testName;
 
 				SDAApp.getApplication().
 				getSdaSaveRecallDispatcher().
@@ -490,11 +542,8 @@
 		}
 		//if the file does not exist, then it will create the file
 		else{
-			// Same extension stripping as the overwrite branch, giving MyTest.
-			String fileName = "MyTest.ini".substring(
-					0, /* start */
-					"MyTest.ini".lastIndexOf(".") /* end */
-			);
+			// Same bare test name as the overwrite branch.
+			String fileName = testName;
 
 			SDAApp.getApplication().
 			getSdaSaveRecallDispatcher().
@@ -513,6 +562,119 @@
 		}
 	}
 	
+	/**
+	 * Deletes a saved MyTest after the user picks it and confirms. Warns when nothing is saved.
+	 */
+	private void deleteMyTest(){
+		String[] names = listMyTestNames();
+		if (names.length == 0) {
+			new MsgBoxWorker( "No MyTest found to delete.", 
+					"Warning", 
+					11, 
+					5000 ).start();
+			Thread.yield();
+			return;
+		}
+		String testName = chooseMyTest(names, "Delete MyTest");
+		if (testName == null) {
+			return;
+		}
+		int option = JOptionPane.showConfirmDialog(SDAApp.getOwnerFrame(),
+				"Are you sure you want to delete the MyTest \"" + testName + "\"?",
+				"Delete", JOptionPane.YES_NO_OPTION);
+		if (option != JOptionPane.YES_OPTION) {
+			return;
+		}
+		File f = getMyTestFile(testName);
+		if (!f.delete()) {
+			JOptionPane.showMessageDialog(SDAApp.getOwnerFrame(),
+					"Error while deleting the file: " + f.getName(),
+					"Error", JOptionPane.ERROR_MESSAGE);
+		} else if (testName.equalsIgnoreCase(lastMyTestName)) {
+			// Do not offer a deleted test as the next name.
+			lastMyTestName = DEFAULT_MYTEST_NAME;
+		}
+	}
+
+	/**
+	 * Returns the only name directly, otherwise lets the user pick one, preselecting the last
+	 * used test. Returns null when the user cancels.
+	 */
+	private String chooseMyTest(String[] names, String title){
+		if (names.length == 1) {
+			return names[0];
+		}
+		String initial = names[0];
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(lastMyTestName)) {
+				initial = names[i];
+				break;
+			}
+		}
+		Object choice = JOptionPane.showInputDialog(SDAApp.getOwnerFrame(),
+				"Select a MyTest:", title,
+				JOptionPane.QUESTION_MESSAGE, null, names, initial);
+		return (String) choice;
+	}
+
+	/**
+	 * Names of the saved tests, without the extension and sorted ignoring case. Empty when the
+	 * MyTest folder is missing or holds no test.
+	 */
+	private String[] listMyTestNames(){
+		File dir = getMyTestFile(DEFAULT_MYTEST_NAME).getParentFile();
+		if (dir == null) {
+			return new String[0];
+		}
+		File[] files = dir.listFiles(new FilenameFilter() {
+			public boolean accept(File parent, String name) {
+				return name.length() > MYTEST_EXTENSION.length()
+						&& name.toLowerCase().endsWith(MYTEST_EXTENSION);
+			}
+		});
+		if (files == null) {
+			return new String[0];
+		}
+		Vector names = new Vector();
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile()) {
+				String name = files[i].getName();
+				names.add(name.substring(0, name.length() - MYTEST_EXTENSION.length()));
+			}
+		}
+		String[] result = (String[]) names.toArray(new String[names.size()]);
+		Arrays.sort(result, String.CASE_INSENSITIVE_ORDER);
+		return result;
+	}
+
+	/**
+	 * The file a test of the given name is saved in, inside the MyTest folder.
+	 */
+	private File getMyTestFile(String testName){
+		return new File(IBConstants.MYTEST_DIRECTORY + File.separator +
+				testName + MYTEST_EXTENSION);
+	}
+
+	/**
+	 * Trims the typed name and drops a trailing .ini. Returns null for an empty name, a name
+	 * starting with a dot, or one holding a character that a file name cannot contain.
+	 */
+	private String normalizeMyTestName(String rawName){
+		String name = rawName.trim();
+		if (name.toLowerCase().endsWith(MYTEST_EXTENSION)) {
+			name = name.substring(0, name.length() - MYTEST_EXTENSION.length()).trim();
+		}
+		if (name.length() == 0 || name.startsWith(".")) {
+			return null;
+		}
+		for (int i = 0; i < INVALID_MYTEST_NAME_CHARS.length(); i++) {
+			if (name.indexOf(INVALID_MYTEST_NAME_CHARS.charAt(i)) >= 0) {
+				return null;
+			}
+		}
+		return name;
+	}
+
 	/**
 	 * Creates the help menu and its three items only while helpMenu is null. Any throwable during
 	 * creation goes to handleException.
